The quantity dialog lets a shopper confirm when the box holds no usable quantity. An empty box goes to the host as 0, an overlong number as infinity, and unreadable text as whatever number came before it, so the cart can get a quantity nobody entered. Confirming such a box should send nothing, keep the dialog open and say why. While the text is unusable, the total should read "--". A typed 0 still confirms.

Confirm trusts curNum completely: it copies it into the merchandise and calls plus on the host. curNum comes from afterChange, which has two gaps. Text that Float.parseFloat rejects is caught and only printed, so curNum and the total keep describing an earlier text. Text that Float.parseFloat accepts is taken whatever it means, and that includes infinity for an overlong number, NaN, and anything below zero. An empty box is deliberately counted as 0 while the shopper types, but confirm then passes that 0 on as if it had been chosen. Both the search result activity and the seckill fragment implement the callback, so a guard in the dialog covers both hosts.

I want one definition of a usable quantity, used in both places. A small parsing helper can throw NumberFormatException for negative, NaN and infinite values as well as for text that is no number, which fits the catch afterChange already has. Confirm then reads the box again through the same helper. The alternative is a boolean field recording whether the last text was good, but that is more state to keep in step with the box, and the box itself already holds the answer. Disabling the button would also stop the bad confirm, but it would give the shopper no reason.

Take a box holding 12 that becomes "12-". Today the parse throws, curNum stays 12, the total stays at the price of 12, and confirm sends 12. With the change the total reads "--", and confirm puts an error on the box and returns before the merchandise is touched. Take forty nines pasted in: today curNum becomes infinity and confirm sends that; afterwards it is refused and curNum keeps the last usable quantity. Whether the keyboard allows a minus sign depends on the layout, which I still have to check, but an overlong number needs only digits.

Clearing the box has to stay harmless while typing, so afterChange keeps counting empty as 0 and still logs the modify event. Only confirm refuses it. A typed "0" parses to 0 and goes through as it does now, because a shopper may well use it to take the row out of the cart; I would not remove that silently. Text that newly counts as unusable, such as an infinite or negative number, no longer logs a modify event, and a refused confirm logs no confirm event. The platform clears the error when the shopper types in the box, so typing needs no reset of its own.

A test should pin down that confirming "", "12-" and forty nines calls neither plus nor the confirm event and leaves the purchase number alone, while "12" and "0" reach the host as 12 and 0. It should also check that the total turns to "--" for "12-" and comes back once the text is "12" again. The text written by the plus and minus buttons is probably always a plain number, so confirming after them should behave as before; one case for that is worth having.

@@ -179,8 +179,16 @@
             callBack().minus(merchandise);
             md(isSameEffect ? "Search_List_Same_effect_QuantityBox_Reduct" : "Search_List_QuantityBox_Reduct");
         } else if (id == R.id.btn_add_cart) {
-            // Confirm sends whatever the box holds through plus; for example, a typed 12 reaches
-            // the host as 12, and then the dialog closes.
+            // Confirm sends the quantity in the box through plus; for example, a typed 12 reaches
+            // the host as 12, and then the dialog closes. An empty box or an unusable text sends
+            // nothing and leaves the dialog open, while a typed 0 is sent as 0.
+            try {
+                curNum = parseNum(etNum.getText());
+            } catch (NumberFormatException e) {
+                etNum.requestFocus();
+                etNum.setError("请输入正确的数量");
+                return;
+            }
             merchandise.setPurchaseNum(curNum);
             callBack().plus(merchandise);
             md(isSameEffect ? "Search_List_Same_effect_QuantityBox_Confirm" : "Search_List_QuantityBox_Confirm");
@@ -193,20 +201,33 @@
 
     /**
      * Follows the box while it is typed in; an empty box counts as 0 and text that is not a
-     * number leaves the quantity as it was.
+     * usable quantity leaves the quantity as it was and shows "--" as the total.
      */
     public void afterChange(Editable editable) {
         try {
-            // If parseFloat throws, curNum is never assigned, so the total is not redrawn and no
-            // modify event is logged.
-            curNum = TextUtils.isEmpty(editable) ? 0 : Float.parseFloat(editable.toString());
+            // If parseNum throws, curNum is never assigned and no modify event is logged.
+            curNum = TextUtils.isEmpty(editable) ? 0 : parseNum(editable);
             showTotal();
             if (!settingText) {
                 md(isSameEffect ? "Search_List_Same_effect_QuantityBox_Modify" : "Search_List_QuantityBox_Modify");
             }
         } catch (NumberFormatException e) {
+            // The old total would belong to a quantity that is no longer in the box.
+            tvTotalPrice.setText("--");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a quantity; throws NumberFormatException for text that is empty or not a number, and
+     * for a number that is negative, NaN or too large for a float.
+     */
+    private float parseNum(CharSequence text) {
+        float num = Float.parseFloat(text.toString());
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            throw new NumberFormatException("Not a quantity: " + text);
+        }
+        return num;
     }
 
     @Override
